When working out a Starline market's status fails, the card is painted as closed but its tap is left alone. A recycled card can then read closed for one market and still open the game screen for the market it showed before, while a fresh card does nothing. A failed card should behave as a closed market in full, including the closed dialog for its own market. The saved start time should also stop mattering: it decides nothing, yet an unreadable value closes every card. Closed and play-now cards should otherwise look and act as today.

The status logic in the bind sets two kinds of thing on a row: how it looks, meaning status text, colour and icon, and what a tap does. The normal branches set both. The two catch blocks set only the look, and the comment in the first one says so outright: neither sets a click listener. That is where the trouble starts, because rows in a RecyclerView are reused and a listener stays on the view until something replaces it.

Take a row that was last bound to a market with game_status "1". Its listener puts that market in StarlineGameTypeActivity.gameResult and starts the screen. The row is then reused for a second market, and this time the status logic throws. Under the present lines the row carries the second market's name, says closed in red, and on tap still opens the game screen for the first market. What the card says and what it does then concern two different markets.

A newly created row has a milder form of the same fault. It has no earlier listener, so after a failed bind it reads closed and ignores the tap, whereas every other closed card opens the dialog. With the new lines both cases end the same way: the closed look, and a tap that calls showCloseDialog with the item that was just bound.

Such a failure does not need anything exotic. SharedPreferences.getString throws a ClassCastException when the stored value has another type. If "status" were saved as a number, the comparison with "0" would throw on every bind and land in the general catch. I don't know that anything writes it that way, but the catch exists to cover this sort of thing, so it ought to leave a coherent row behind.

The start time makes failure likelier for no gain. The block at the top of the try builds a formatter, reads start_time, trims and uppercases it, and appends AM when no marker is present. A stored "5:00" becomes "5:00 AM" in formattedTime, and then nothing reads formattedTime. The formatter never parses anything either, so the DateTimeParseException catch guards a parse that does not take place.

That block is not harmless, though. If start_time is stored as something other than a string, its getString throws before "status" or game_status is even looked at. With a "status" that is not "0" and a game_status of "1", the card is painted closed today although the market is playable. Once the block is gone the same data gives a blinking play-now card. That is a visible difference, and it is one the task asks for.

I did consider giving the start time a purpose, for instance keeping markets closed until that hour. The code hints that somebody had this in mind, but it does not say what should happen before the hour or in which time zone, and it would close cards that are playable today. game_status already answers the question market by market. Dropping the unused preparation is the change I can justify from these lines; inventing a rule is not.

For the listener, the smallest repair would be one more setOnClickListener in each catch. That would give four full copies of the closed treatment, and copies differing from each other is precisely the present fault: the two in the catches lack the tap. Clearing the listener at the top of the bind would prevent the wrong market from opening, but a failed card would then stay dead on tap, unlike other closed cards. I prefer to make it impossible to set the look without the tap.

So the row gets two treatments, bindPlayNow and bindClosed, each setting everything that depends on the state. The "status" branch, the game_status fallback and the catch all go through bindClosed. Both share showStatus, which writes the label, the colour and the icon. The decision itself stays where it is and reads as before: "0" closes everything, and otherwise only "1" is playable.

The blink needs some care. At present it is cleared near the top of the bind and started again for a playable market. I move the clearing into showStatus, since every path through the status logic reaches it, the catch included. That dictates an order inside bindPlayNow: showStatus must run before startAnimation, or it would cancel the blink it is meant to precede. A comment there records that.

I keep a try around the treatments and not just around the preference read. Loading the blink animation can also throw, and today that ends as a closed row. In bindPlayNow such a failure comes after the green label is set and before the tap is assigned. The catch then calls bindClosed, which overwrites label, colour and icon and installs the dialog listener, so nothing half playable survives. If bindClosed itself threw because a resource was missing, the second call would throw out of the bind, which is also what repeating the closed styling in the catch does now.

The remaining differences are small. With nothing left to parse, the separate DateTimeParseException catch goes, and the general catch keeps its log line and stack trace. The java.time and Locale imports served only the start-time block and that catch, so they go too. The opening comment spoke of falling back to the closed style and now has to promise the tap as well. The Log.d line for a global "0" stays, because removing it is not part of this need.

Callers are unaffected. StarlineActivity constructs the adapter with its market list and itself, and neither the constructor nor showCloseDialog changes its signature. The new helpers are private, so nobody outside can style a row halfway by calling showStatus alone.

A test should pin the recycled case first: bind one holder to a playable market, make "status" a non-string preference, bind the same holder to another market, click it, and check that the dialog names the second market and no game screen starts. A second should store start_time as a number beside game_status "1" and expect the play-now label. A third should rebind a blinking holder to a closed market and check that its status text has no animation left. The ordinary "0", "1" and empty game_status cases are worth holding beside them, since the rewrite touches every one of those paths.

@@ -4,8 +4,8 @@
  * shared preference "status" first: a value of "0" styles every market as closed. Otherwise the
  * item's own game_status decides between a blinking play-now state and closed. Screens are handed
  * their market through static fields on StarChartActivity and StarlineGameTypeActivity, assigned
- * just before startActivity. If an exception occurs in the status logic, the row falls back to the
- * closed style.
+ * just before startActivity. A row's style and its tap are always set together: if an exception
+ * occurs in the status logic, the row becomes a closed market both in look and on tap.
  */
 package mh.matka.adepters
 
@@ -27,10 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
-import java.util.Locale
-
 import mh.matka.Common
 import mh.matka.R
 import mh.matka.models.GameResult
@@ -70,8 +66,6 @@
 
         // The close-time block is always hidden because a Starline card shows only the open time.
         holder.lvCloseTime.visibility = View.GONE
-        // A recycled row stops the previous market's blinking.
-        holder.marketStatus.clearAnimation()
 
         // StarChartActivity reads the market name from its static gameName field, so the field is
         // set before the activity starts.
@@ -80,90 +74,35 @@
             context.startActivity(Intent(context, StarChartActivity::class.java))
         }
 
-        // The start_time preference is trimmed, runs of whitespace are collapsed to one space and
-        // the text is uppercased, with "5:00 AM" used when the key is missing. A value such as
-        // "5:00" with no AM or PM marker becomes "5:00 AM".
+        // The branches below only decide between playable and closed. bindPlayNow and bindClosed
+        // then set everything on the row that depends on that decision, the tap included.
         try {
-            // Define hour:minute AM/PM format
-            val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-
-            // Add a fallback value to avoid null pointer errors
-            val startTime = Common(context).preference.getString("start_time", "5:00 AM")?.trim()
-                ?.replace("\\s+".toRegex(), " ") // Normalize spaces
-                ?.uppercase(Locale.ENGLISH) ?: "5:00 AM"
-
-            // Append AM when no AM/PM marker is present
-            val formattedTime = if (startTime.contains("AM") || startTime.contains("PM")) {
-                startTime
-            } else {
-                "$startTime AM"
-            }
-
             // The global "status" preference overrides every market: "0" shows closed and opens
             // the closed dialog on tap, whatever game_status says. A missing key reads as "" and
             // goes to the per-market branch.
             if (Common(context).preference.getString("status", "") == "0") {
                 Log.d("TAG", "status: "+Common(context).preference.getString("status", ""))
 
-                holder.itemView.setOnClickListener {
-                    showCloseDialog(item)
-                }
-
-                // Market is closed
-                holder.marketStatus.text = context.getString(R.string.closed)
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+                bindClosed(holder, item)
             } else {
                 // Market is running or about to open
                 if(item.game_status == "1"){
 
                     // Only game_status "1" is playable; any other value, including empty, takes
-                    // the closed branch. The blink started here is cleared at the top of the next
-                    // bind, so a recycled row does not keep blinking.
-                    holder.marketStatus.text = context.getString(R.string.play_now)
-                    holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play))
-
-                    var blinkAnimation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
-
-                    holder.marketStatus.startAnimation(blinkAnimation)
-
-                    holder.itemView.setOnClickListener {
-
-                        // StarlineGameTypeActivity reads the chosen market from its static
-                        // gameResult field, so the field must be assigned before startActivity.
-                        StarlineGameTypeActivity.gameResult = item
-                        context.startActivity(Intent(context, StarlineGameTypeActivity::class.java))
-                    }
+                    // the closed branch.
+                    bindPlayNow(holder, item)
                 }else{
-                    holder.itemView.setOnClickListener {
-                        showCloseDialog(item)
-                    }
-
-                    // Market is closed
-                    holder.marketStatus.text = context.getString(R.string.closed)
-                    holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+                    bindClosed(holder, item)
                 }
             }
-        } catch (e: DateTimeParseException) {
-            // Both catch blocks only restyle the row as closed; neither sets a click listener.
-            // They then fall through to fill the digits and time as usual.
-            Log.e("TimeError", "Error parsing time: ${e.message}")
-            e.printStackTrace() // Log the exception details
-
-            // Market is closed
-            holder.marketStatus.text = context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
         } catch (e: Exception) {
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
 
-            // Market is closed
-            holder.marketStatus.text = context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
+            // A recycled row may still carry the previous market's tap, so the closed state
+            // replaces the click listener as well as the style. The digits and time are then
+            // filled as usual.
+            bindClosed(holder, item)
         }
 
         // A market with no result yet shows the placeholder "***-**-***" instead of an empty
@@ -183,6 +122,39 @@
     }
 
     /**
+     * Turns the row into a playable market: a blinking green play-now status, the play icon and a
+     * tap that opens the game-type screen for this market.
+     */
+    private fun bindPlayNow(holder: ViewHolder, item: GameResult) {
+        showStatus(holder, R.string.play_now, R.color.green, R.drawable.ic_play)
+
+        // The blink starts after showStatus, because showStatus clears any running animation.
+        val blinkAnimation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
+        holder.marketStatus.startAnimation(blinkAnimation)
+
+        holder.itemView.setOnClickListener {
+
+            // StarlineGameTypeActivity reads the chosen market from its static gameResult field,
+            // so the field must be assigned before startActivity.
+            StarlineGameTypeActivity.gameResult = item
+            context.startActivity(Intent(context, StarlineGameTypeActivity::class.java))
+        }
+    }
+
+    /**
+     * Turns the row into a closed market: a steady red closed status, the close icon and a tap
+     * that opens the closed dialog for this market. It is also the fallback when the status logic
+     * fails, so it overwrites everything bindPlayNow may have set before the failure.
+     */
+    private fun bindClosed(holder: ViewHolder, item: GameResult) {
+        showStatus(holder, R.string.closed, R.color.red, R.drawable.ic_close)
+
+        holder.itemView.setOnClickListener {
+            showCloseDialog(item)
+        }
+    }
+
+    /**
      * Builds a new dialog from the close_dialog layout on each call, showing the market name and
      * open result time. The close-time title and value are hidden. The window background is made
      * transparent so the layout's own background shape shows, and btClose dismisses the dialog.
@@ -221,6 +193,20 @@
         alertDialog.show()
     }
 
+    /**
+     * Writes the status text, its colour and the icon from the given resource ids. It sets no
+     * click listener, so rows are bound through bindPlayNow or bindClosed and not through this
+     * function alone.
+     */
+    private fun showStatus(holder: ViewHolder, label: Int, color: Int, icon: Int) {
+        // A recycled row stops the previous market's blinking.
+        holder.marketStatus.clearAnimation()
+
+        holder.marketStatus.text = context.getString(label)
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, color))
+        holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
